At the end of a turn, the summary screen shows how many cards were guessed, skipped and buzzed, but those three totals are only for reading. After a fast turn with many cards, players who want to argue over the buzzed words or see what they skipped must scroll one mixed list and pick them out by symbol. Let players narrow the card list to one outcome straight from the totals, with a short on-screen hint, and get back to the full list just as easily. Until someone does that, every card should be listed as today.

The screen has both halves of what a player wants after a turn, but they are not connected. The tallies say how many cards fell under each outcome, and the list goes through `state.turnResults` one card after another with a mark beside each guess. A `Tally` is just a symbol over a number, with nothing to tap. To answer "which ones did we get buzzed on?", someone has to scroll the whole list looking for bells.

Take a turn of seven cards: four CORRECT, two SKIP and one BUZZ. Today the tallies read 4, 2 and 1, and the list draws all seven rows in the order the results hold them. Finding the two skipped guesses means scanning seven rows. I want a tap on the skip tally to leave exactly those two rows, a tap on the bell after that to leave one, and a second tap on the bell to bring all seven back.

The obvious alternative is to group the list under three headings. That would need no state, but it changes the order for everybody, and the order of play is itself useful when people reconstruct a turn. It also leaves the buzzed cards at the bottom of a long scroll. A separate row of filter buttons would repeat the symbols already on screen and take height from the list. The tallies already stand for the three outcomes, so they are the natural controls.

The choice belongs in the composable, not in `GameUiState`. It affects only how this summary is read and has no bearing on the score. I hold it as a nullable `Outcome`, where null means every card, so the initial picture is the full list. A single nullable value also makes the choices exclusive without extra work: picking another outcome replaces the previous one.

That state is remembered with `state.turnResults` as its key. If the screen stays composed while different results arrive, a filter picked for the earlier cards must not silently hide some of the new ones. I use plain `remember`, not the saveable kind, because saving would depend on `Outcome` being storable, and it is probably an enum but I would still have to check that. The cost is that a configuration change that recreates the screen goes back to the full list, which is a harmless place to land.

Scrolling needs some care. With one scroll state shared by every choice, a player who is deep in a long list and taps a tally would land wherever the old offset gets clamped, possibly at the end of the narrowed list. Wrapping `rememberScrollState()` in `key(shownOutcome)` gives each choice a fresh position, so the list opens at its top. I prefer that to an effect that scrolls to zero when the choice changes, since such an effect also runs on first composition and could throw away a restored position.

The numbers and the rows come from different places: the counts are `state.turnCorrect`, `state.turnSkipped` and `state.turnBuzzed`, while the rows come from `state.turnResults`. They should agree, but I do not want the filter to rely on it. So whether a tally can be tapped is decided by whether any result has that outcome, not by its count being above zero. The displayed numbers still come straight from the state fields.

That rule also removes an awkward case. If a tally with no cards could be chosen, the panel would go blank, and "No cards played this turn." would be the wrong thing to say there. With the rule in place, a chosen outcome always has at least one row behind it. On a turn with no results at all, none of the three tallies responds, the hint is left out, and the existing message is what the panel shows.

The tallies and the card rows have to agree on symbol and colour, and today each spells them out separately: the three `Tally` calls in one place and a `when` inside the row in another, with a comment saying they match. The filter adds a third need, a readable word for the outcome in the hint. Rather than write the mapping yet again, I move it into one small function that returns symbol, label and colour together. The `when` stays exhaustive, so a new `Outcome` value still fails to compile until someone decides how to draw it. It would not get a tally on its own, because the three pairs of outcome and count are still written by hand.

Tapping has to be discoverable, because nothing about a glyph and a number suggests a button. With results present and nothing chosen, a line under the tallies reads "Tap a result to see only its cards". With SKIP chosen it reads "Skipped cards only. Tap again to see all", which also explains why the list got shorter. That line takes a little height from the card panel, but the panel is the weighted part, so the list absorbs the loss.

The chosen tally also needs to look chosen. I tint its background with a faint version of the outcome's own colour, clipped to a rounded shape. `toggleable` fits better than a bare click handler because it carries the on or off state to accessibility services, and its callback hands over the requested value, so choosing and clearing are one expression: the outcome if on, null if off.

The tint needs room around the glyph, so each tally gets 8 dp of padding on either side and 4 dp above and below. With the row's present spacing of 20 dp, that would push the three tallies visibly apart. Dropping the spacing to 4 dp keeps the distance between neighbouring contents at 20 dp, 8 plus 4 plus 8. The only shift in the resting layout is the small vertical padding and the hint line.

A UI test should pin the seven-card example: all seven guesses exist at first, tapping the skip tally leaves only the two skipped guesses, tapping the bell switches to the single buzzed one, and tapping the bell again restores seven in their original order. It should also check that the numbers 4, 2 and 1 never move while the filter changes, as they describe the turn and not the visible rows.

Two smaller cases are worth covering too. A turn with only CORRECT cards should ignore taps on the other two tallies and keep every row on screen. An empty turn should show the "No cards played this turn." text without the hint. If the test can swap the state in place, handing the composable different results while a filter is active should bring back the full list.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary for the team whose turn just ended, built entirely from one GameUiState
  * snapshot. Control leaves only through onNext. The top section shows the team name in its colour,
- * a signed point total and three outcome tallies. A weighted, scrollable card list fills the
+ * a signed point total and three outcome tallies. Tapping a tally narrows the card list to that
+ * outcome; this choice is the screen's own state. A weighted, scrollable card list fills the
  * height that is left above the button, so the button stays on screen however many cards were
  * played.
  */
 package com.evlenor.party.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,11 @@
     val teamColor = teamColors[state.currentTeamIndex % teamColors.size]
     // Read once so that the colour and the sign prefix below agree.
     val turnPoints = state.turnPoints()
+    // Null shows every card. Keyed on the results, so different results never inherit a filter.
+    var shownOutcome by remember(state.turnResults) { mutableStateOf<Outcome?>(null) }
+    val shownResults = state.turnResults.filter { shownOutcome == null || it.outcome == shownOutcome }
+    // A fresh scroll state per choice, so the list opens at its top whenever the filter changes.
+    val scrollState = key(shownOutcome) { rememberScrollState() }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,12 +81,33 @@
         Text("points this turn", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(20.dp))
 
-        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+        // Each tally pads itself by 8.dp per side, so 4.dp here leaves 20.dp between contents.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // The tally counts come straight from state fields and are not recounted from
             // turnResults here.
-            Tally("✓", state.turnCorrect, brandGreen)
-            Tally("⏭", state.turnSkipped, MaterialTheme.colorScheme.onSurfaceVariant)
-            Tally("🔔", state.turnBuzzed, brandRed)
+            listOf(
+                Outcome.CORRECT to state.turnCorrect,
+                Outcome.SKIP to state.turnSkipped,
+                Outcome.BUZZ to state.turnBuzzed,
+            ).forEach { (outcome, count) ->
+                Tally(
+                    outcomeStyle(outcome), count,
+                    selected = outcome == shownOutcome,
+                    // Only an outcome with cards can be chosen, so a filter never empties the list.
+                    enabled = state.turnResults.any { it.outcome == outcome },
+                    onSelect = { on -> shownOutcome = if (on) outcome else null },
+                )
+            }
+        }
+        if (state.turnResults.isNotEmpty()) {
+            val chosen = shownOutcome
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (chosen == null) "Tap a result to see only its cards"
+                else "${outcomeStyle(chosen).label} cards only. Tap again to see all",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         Spacer(Modifier.height(20.dp))
 
@@ -85,7 +120,7 @@
             // The weight on the enclosing Surface limits this column to the leftover height, and
             // verticalScroll lets a long card list scroll inside it.
             Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // With no results the forEach below draws nothing, so this message is the only
@@ -94,16 +129,10 @@
                     Text("No cards played this turn.", color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge)
                 }
-                state.turnResults.forEach { played ->
+                shownResults.forEach { played ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // This when is exhaustive over Outcome, so adding an Outcome value needs a
-                        // new branch here. Its symbols and colours match the tallies above.
-                        val (mark, color) = when (played.outcome) {
-                            Outcome.CORRECT -> "✓" to brandGreen
-                            Outcome.SKIP -> "⏭" to MaterialTheme.colorScheme.onSurfaceVariant
-                            Outcome.BUZZ -> "🔔" to brandRed
-                        }
-                        Text(mark, color = color, modifier = Modifier.padding(end = 12.dp))
+                        val mark = outcomeStyle(played.outcome)
+                        Text(mark.symbol, color = mark.color, modifier = Modifier.padding(end = 12.dp))
                         // The weight gives the guess text all the row width left after the mark.
                         Text(played.card.guess, modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyLarge)
@@ -117,15 +146,36 @@
     }
 }
 
+/** How an outcome is drawn and named, in its tally and on each card row alike. */
+private class OutcomeStyle(val symbol: String, val label: String, val color: Color)
+
+// This when is exhaustive over Outcome, so adding an Outcome value needs a new branch here.
+@Composable
+private fun outcomeStyle(outcome: Outcome): OutcomeStyle = when (outcome) {
+    Outcome.CORRECT -> OutcomeStyle("✓", "Correct", brandGreen)
+    Outcome.SKIP -> OutcomeStyle("⏭", "Skipped", MaterialTheme.colorScheme.onSurfaceVariant)
+    Outcome.BUZZ -> OutcomeStyle("🔔", "Buzzed", brandRed)
+}
+
 /**
- * Draws the symbol above its count. Only the count takes the given colour.
+ * Draws the symbol above its count. Only the count takes the outcome's colour, which also tints
+ * the background while the tally is selected.
  */
 @Composable
-private fun Tally(symbol: String, count: Int, color: Color) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(symbol, style = MaterialTheme.typography.headlineMedium)
+private fun Tally(
+    mark: OutcomeStyle, count: Int, selected: Boolean, enabled: Boolean, onSelect: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) mark.color.copy(alpha = 0.15f) else Color.Transparent)
+            .toggleable(value = selected, enabled = enabled, onValueChange = onSelect)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(mark.symbol, style = MaterialTheme.typography.headlineMedium)
         Text(
-            "$count", color = color, fontWeight = FontWeight.Black,
+            "$count", color = mark.color, fontWeight = FontWeight.Black,
             style = MaterialTheme.typography.headlineLarge,
         )
     }
